Every piece of interface text is fixed English inside this module. Translating the app means editing and rebuilding the code, and a translator has no way to supply their own wording. The English defaults should stay as they are, but a plain text file named sgs_lng.txt, packaged in the app's assets, should be able to replace any of them. It holds key=value lines, where the key is the text's field name without the _lng_ prefix. Missing, blank or unknown entries should leave the English text in place, so a partial translation still works.

Right now _process_globals assigns each _lng_ field a hard-coded English literal, from "About" to "Set number filter". The other modules read these fields directly. Main puts _lng_settings and _lng_about_text into its list and shows _lng_error in message boxes. Settings uses _lng_server and _lng_identifier_is_not_set. The service puts _lng_sms_gateway_is_running into its notification. All user-facing wording therefore passes through this one module, and nothing here can change it without changing the source. That is the gap: the fields are already collected in one place, but nothing ever fills them from anything except the literals.

I want to keep the English literals exactly as they are and treat them as defaults. A translation should then replace only the entries it supplies. Once the literals are assigned, the last step of _process_globals can look for a translation file and overwrite the matching fields. Callers keep reading the same static fields with the same names, so none of their lines change. If no file exists, every field holds exactly what it holds today.

I considered three other sources. Choosing a language from the device locale would still put every translation inside this file, which is the thing I am trying to avoid. The internal directory is where _loadsettings and _savesettings keep the app's own state files. A translator cannot reach it, and mixing hand-written text with files the app overwrites would be confusing. The assets ship inside the package, so a translation travels with the build but stays a separate text file. I give the name sgs_lng.txt a constant so the name appears only once.

I do not use File.ReadMap for the format, even though it would parse key=value for me. It follows the properties-file rules. It treats ":" as a separator too, gives backslashes a special meaning, and reads the bytes as Latin-1. Accented or non-Latin letters would be garbled, and a value containing a colon would split in the wrong place. Interface text often contains both. I parse the file myself instead. I read it with File.ReadString, which as far as I know decodes UTF-8, and I use only plain Java string methods. The rules are short. Each line is trimmed, and trimming also removes the "\r" left by Windows line endings because I split on "\n". Blank lines and lines starting with "#" are skipped. The key is everything before the first "=", trimmed. The value is everything after it, trimmed. Any "=" after the first belongs to the value, so "a=b=c" gives the key "a" and the value "b=c".

A few cases need an explicit decision. A line whose first character is "=" has no key, and a line without any "=" cannot be parsed, so both are skipped; the check is that the index of "=" is at least 1. A line such as " =x" trims to "=x" and is skipped by the same check, so a key can never trim to nothing by the time it reaches the lookup. An empty value is skipped rather than applied. Otherwise a template line like "exit=" would wipe a label from the screen, when the translator most likely meant "not translated yet". Some editors write a UTF-8 byte order mark at the start of the file. That invisible character would become part of the first key and make it miss its field, so I remove it before splitting.

Mapping a key to a field gets its own helper with one exact, case-sensitive comparison per _lng_ field. It covers 43 keys, from "about" to "set_number_filter". Unknown keys fall through without error. That way, a file written for a later version with more keys, or one with a typo, still loads everything it gets right. I could do this mapping with reflection on the field names, but the module deliberately keeps these fields as plain statics. An explicit list shows in one place exactly which texts can be translated, and it cannot reach _settserver or any other setting by accident.

_lng_about_text needs special care. _process_globals builds it from _app_name, _app_version and _url_web. A translation replaces the whole sentence and does not fill in the parts, so a translator has to write the name and version out in full. The existing comment there already warns that the text is built once. I extend it to say that a translation replaces it as a whole. I do not add placeholder substitution, since no other text needs it and it would add a second format rule for translators.

The loader runs at the end of _process_globals, after the last literal. It takes no BA, because File.Exists and File.ReadString need none, so _process_globals keeps its signature. Because it runs last, every field it might touch already holds its English default, and everything it does not touch keeps that default. _loadsettings and _savesettings never touch the text fields. The order relative to the settings files therefore does not matter, and the existing note that running _process_globals after _loadsettings discards the loaded values is still accurate.

Here are two examples. With no sgs_lng.txt in the assets, the File.Exists check fails and the loader returns straight away, so _lng_ok stays "OK" and _lng_exit stays "Exit", exactly as now. Now suppose the file holds a BOM followed by "  ok = Okay  \r", then "# buttons", then "exit=", then "lowest_value=Minimum". Today _lng_ok is "OK", _lng_exit is "Exit" and nothing reads the file. With the loader, the BOM is removed and the first line trims to "ok = Okay", so the key is "ok", the value is "Okay", and _lng_ok becomes "Okay". The comment line is skipped. "exit=" has an empty value, so _lng_exit stays "Exit". "lowest_value" is not a known key, so nothing changes and _lng_lowest_value_is stays "Lowest value is".

Trimming values has one consequence: a translated value cannot begin or end with a space. The English literals have no leading or trailing spaces either. Texts such as _lng_lowest_value_is and _lng_check_for_new_sms_every are probably joined to a number or another text in the settings screen with the separator supplied there. So trimming should match how the defaults are already used, though I want to check those call sites.

Error handling follows the file's existing style. _process_globals already declares throws Exception, and the new methods do the same. A file that exists but cannot be read therefore raises an error instead of being silently half-applied. Because the file comes from the package and not from the user, that should only happen with a broken build. Bad lines, on the other hand, never raise anything; they are skipped.

Some comments have to change with the behaviour. The header says that _process_globals fills in the defaults and text, and it should now mention the optional translation from the assets. The doc comment on the _lng_ fields says only that _process_globals fills them. The doc on _process_globals itself should say that the text is English unless the translation file replaces it. The new constant and both new methods get doc comments that spell out the format, so a translator can read the rules next to the code.

A test should cover these cases. With no file present, all 43 fields equal their current literals. A full translation changes every field. A partial file changes only the keys it lists. The parser should be checked with a CRLF file, a file starting with a BOM, comment and blank lines, "=x", "x=", an unknown key, and a value with a second "=". The last should come through with the second "=" intact. One more check: a translated about_text fully replaces the built sentence, while an untranslated one still reads "SMS Gateway 1.1 for use with" followed by _url_web.

@@ -1,11 +1,12 @@
 /*
  * Holds the app-wide settings and user-interface text shared by the other modules, plus helpers to
  * exit the app, test for a network address, derive a key from a server URL, save and load
- * settings, and style list dividers. Every member is static, so all callers read and change the
- * same values. _process_globals fills in defaults and text first. _loadsettings then overlays
- * values read from small text files in the internal directory, and _savesettings writes most of
- * them back. _loadsettings depends on _process_globals having already set _url_servers and
- * _lowestinterval.
+ * settings, translate the text and style list dividers. Every member is static, so all callers
+ * read and change the same values. _process_globals fills in defaults and the English text first,
+ * then lets an optional translation file in the assets replace any part of that text.
+ * _loadsettings then overlays values read from small text files in the internal directory, and
+ * _savesettings writes most of them back. _loadsettings depends on _process_globals having
+ * already set _url_servers and _lowestinterval.
  */
 package com.velnorex.smsgateway;
 
@@ -54,7 +55,13 @@
      */
     public static int _settsmscount = 0;
     /**
-     * The _lng_ fields hold the text shown in the user interface, filled in by _process_globals.
+     * Name of the optional translation file, looked up in the assets by _loadlanguage.
+     */
+    private static final String _languagefile = "sgs_lng.txt";
+    /**
+     * The _lng_ fields hold the text shown in the user interface. _process_globals fills them in
+     * with English text, and _loadlanguage then replaces any of them that the translation file in
+     * the assets provides.
      */
     public static String _lng_about = "";
     public static String _lng_about_text = "";
@@ -136,6 +143,45 @@
 if (true) return BA.ObjectToString(_hashmd5.RunMethod("getMd5Hash",new Object[]{(Object)(BA.ObjectToString(_hashmd5.RunMethod("getMd5Hash",new Object[]{(Object)(_url.replace("https://","").replace("http://","").replace("www.",""))})).replace("0","").replace("1","").replace("2","").replace("3","").replace("4","").replace("5","").replace("6","").replace("7","").replace("8","").replace("9",""))})).toUpperCase();
 return "";
 }
+/**
+ * Replaces the built-in English text with translations read from the translation file in the
+ * assets, when that file is packaged with the app. Each line holds a key and a value separated by
+ * the first "=", where the key is the field name without the _lng_ prefix, for example "ok=Okay".
+ * Empty lines, lines starting with "#", lines without a key, unknown keys and empty values are
+ * skipped, so any text the file leaves out stays in English.
+ */
+public static String  _loadlanguage() throws Exception{
+String _content = "";
+String[] _lines = null;
+String _line = "";
+int _pos = 0;
+String _key = "";
+String _value = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_languagefile)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
+_content = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_languagefile);
+// A byte order mark left by some editors would otherwise become part of the first key.
+if (_content.startsWith("\uFEFF")) { 
+_content = _content.substring((int) (1));};
+// Splitting on "\n" and trimming each line also handles files saved with "\r\n" line ends.
+_lines = _content.split("\n");
+for (int _i = 0; _i < _lines.length; _i++) {
+_line = _lines[_i].trim();
+if (_line.length()==0 || _line.startsWith("#")) { 
+continue;};
+// Only the first "=" separates, so a value may contain further "=" characters.
+_pos = _line.indexOf("=");
+if (_pos<1) { 
+continue;};
+_key = _line.substring((int) (0),_pos).trim();
+_value = _line.substring((int) (_pos+1)).trim();
+if (_value.length()==0) { 
+continue;};
+_setlanguagetext(_key,_value);
+}
+return "";
+}
 public static String  _loadsettings(anywheresoftware.b4a.BA _ba) throws Exception{
 String _txtval = "";
 _txtval = "";
@@ -191,8 +237,8 @@
 return "";
 }
 /**
- * Resets every setting to its default and fills in all the text. Running it after _loadsettings
- * discards the loaded values.
+ * Resets every setting to its default and fills in all the text, in English unless the translation
+ * file in the assets replaces it. Running it after _loadsettings discards the loaded values.
  */
 public static String  _process_globals() throws Exception{
 _app_no_name = anywheresoftware.b4a.keywords.Common.False;
@@ -210,7 +256,8 @@
 _settnumberfilter = "";
 _settsmscount = 0;
 _lng_about = "About";
-// Built once from the name and version, so later changes to either are not reflected here.
+// Built once from the name and version, so later changes to either are not reflected here. A
+// translation replaces the whole text, so it has to spell out the name and version itself.
 _lng_about_text = _app_name + " " + _app_version + " for use with " + _url_web;
 _lng_error = "Error";
 _lng_done = "Done";
@@ -253,6 +300,9 @@
 _lng_set_sms_gateway_identifier = "Set SMS Gateway identifier";
 _lng_sms_gateway_identifier_20_char_long = "SMS Gateway identifier should be 20 character long.";
 _lng_set_number_filter = "Set number filter";
+// Runs last, so every text above already holds its English default and only the keys the
+// translation file provides are changed.
+_loadlanguage();
 return "";
 }
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -285,4 +335,55 @@
 _reflector.RunMethod2("setDividerHeight",BA.NumberToString(_DividerHeight),"java.lang.int");
 return "";
 }
-}
+/**
+ * Stores one translated text in the _lng_ field named by the key, given without the _lng_ prefix.
+ * Keys are matched exactly and are case sensitive. An unknown key is ignored so that a translation
+ * written for another version of the app does not stop it from starting.
+ */
+public static String  _setlanguagetext(String _key,String _value) throws Exception{
+if ((_key).equals("about")) { _lng_about = _value; }
+else if ((_key).equals("about_text")) { _lng_about_text = _value; }
+else if ((_key).equals("error")) { _lng_error = _value; }
+else if ((_key).equals("done")) { _lng_done = _value; }
+else if ((_key).equals("ok")) { _lng_ok = _value; }
+else if ((_key).equals("cancel")) { _lng_cancel = _value; }
+else if ((_key).equals("yes")) { _lng_yes = _value; }
+else if ((_key).equals("no")) { _lng_no = _value; }
+else if ((_key).equals("exit")) { _lng_exit = _value; }
+else if ((_key).equals("hide")) { _lng_hide = _value; }
+else if ((_key).equals("back")) { _lng_back = _value; }
+else if ((_key).equals("warning")) { _lng_warning = _value; }
+else if ((_key).equals("this_will_exit_app")) { _lng_this_will_exit_app = _value; }
+else if ((_key).equals("start_sms_gateway")) { _lng_start_sms_gateway = _value; }
+else if ((_key).equals("stop_sms_gateway")) { _lng_stop_sms_gateway = _value; }
+else if ((_key).equals("settings")) { _lng_settings = _value; }
+else if ((_key).equals("help")) { _lng_help = _value; }
+else if ((_key).equals("sms_gateway_is_started")) { _lng_sms_gateway_is_started = _value; }
+else if ((_key).equals("sms_gateway_is_stopped")) { _lng_sms_gateway_is_stopped = _value; }
+else if ((_key).equals("sms_gateway_is_running")) { _lng_sms_gateway_is_running = _value; }
+else if ((_key).equals("configure_app_operation")) { _lng_configure_app_operation = _value; }
+else if ((_key).equals("guide_how_to_use_this_app")) { _lng_guide_how_to_use_this_app = _value; }
+else if ((_key).equals("internet_connection_must_be_enabled")) { _lng_internet_connection_must_be_enabled = _value; }
+else if ((_key).equals("seconds")) { _lng_seconds = _value; }
+else if ((_key).equals("server")) { _lng_server = _value; }
+else if ((_key).equals("custom_server_url")) { _lng_custom_server_url = _value; }
+else if ((_key).equals("enter_custom_server_url")) { _lng_enter_custom_server_url = _value; }
+else if ((_key).equals("sms_gateway_identifier")) { _lng_sms_gateway_identifier = _value; }
+else if ((_key).equals("identifier_is_not_set")) { _lng_identifier_is_not_set = _value; }
+else if ((_key).equals("sms_check_interval")) { _lng_sms_check_interval = _value; }
+else if ((_key).equals("check_for_new_sms_every")) { _lng_check_for_new_sms_every = _value; }
+else if ((_key).equals("number_filter")) { _lng_number_filter = _value; }
+else if ((_key).equals("number_filter_is_not_set")) { _lng_number_filter_is_not_set = _value; }
+else if ((_key).equals("total_sent_sms_messages")) { _lng_total_sent_sms_messages = _value; }
+else if ((_key).equals("reset_counter")) { _lng_reset_counter = _value; }
+else if ((_key).equals("this_will_reset_sms_message_counter")) { _lng_this_will_reset_sms_message_counter = _value; }
+else if ((_key).equals("identifier_is_not_set_can_be_found_in_user_account")) { _lng_identifier_is_not_set_can_be_found_in_user_account = _value; }
+else if ((_key).equals("wrong_server_url")) { _lng_wrong_server_url = _value; }
+else if ((_key).equals("set_sms_check_interval_in_seconds")) { _lng_set_sms_check_interval_in_seconds = _value; }
+else if ((_key).equals("lowest_value_is")) { _lng_lowest_value_is = _value; }
+else if ((_key).equals("set_sms_gateway_identifier")) { _lng_set_sms_gateway_identifier = _value; }
+else if ((_key).equals("sms_gateway_identifier_20_char_long")) { _lng_sms_gateway_identifier_20_char_long = _value; }
+else if ((_key).equals("set_number_filter")) { _lng_set_number_filter = _value; };
+return "";
+}
+}
